When a live ticket names neither the baijiayun provider nor a url, the launcher can only show its fixed "unsupported" toast, and the calling screen never learns that nothing was opened. A screen that wants to react differently has no way to do so. Examples are falling back to another page, updating its own state, or showing a dialog that explains what is wrong. Callers should be able to optionally take over the unsupported case and receive the ticket data as the launcher read it. Callers that do not opt in should keep today's toast unchanged.

Right now `launch()` flattens `mLiveTicket` into a Bundle and adds `isVideoProtect`. It then goes down a fixed chain. If `provider` equals "baijiayun", it starts `BaijiayunPlayerAction`. If there is a `url` string, it starts `LiveCloudPlayerAction`, with or without the course pair. Anything else ends in `ToastUtils.showShort(R.string.live_task_unsupport)`. `launch()` returns void, so that last branch is invisible to the caller. The launcher decides on its own that a short toast is the whole response, and the screen that asked for the launch cannot tell it apart from a successful launch.

The launcher is meant to be driven from a study screen through the builder, starting with `LiveTaskLauncher.build().init(mActivity)`. That screen is the natural place to decide what an unplayable ticket means in context. It may want to show a dialog, re-enable a button, or open some other view. To do that it needs a hook, and the hook should carry what the launcher already has. The useful payload is the flattened Bundle. It already holds `provider`, `url` and the rest of the ticket in the same shape the player actions receive, so a listener would see exactly what the launcher looked at.

I want to add a small nested callback interface with a single method that takes that Bundle. There will be a matching optional builder setter next to the existing ones, plus a field on the launcher. In the final branch, if a listener is set, the launcher calls it instead of showing the toast. If none is set, the toast is shown exactly as today. Because the setter is optional and defaults to null, the existing call chain compiles and behaves the same.

I considered other shapes. One is changing `launch()` to return a boolean. That is source-compatible for statement calls, but it forces every caller to branch on the result and still leaves the toast firing, or makes it disappear for everyone. Another is a setter that only suppresses the toast, which throws away the data a caller would need to do anything better. The callback keeps the default behaviour in one place and follows the builder style the class already uses, where every option is a chained setter on the single shared instance. It also fits the rule stated in the builder's comment: setters may be called in any order, and a second call replaces the first. Passing null therefore restores the toast, and I will say so in the setter's doc.

For edge cases, the listener is consulted only in the final else. A baijiayun ticket or a ticket with a url never reaches it, even when the course project or task is missing, because that case still opens the LiveCloud room without tracking. The Bundle handed over is the same object built in the loop, so it includes `isVideoProtect` with the builder's value, overriding any ticket key of that name. A JSON null in the ticket is still absent from it. The listener runs synchronously on whatever thread called `launch()`, as the toast does now.

Consider a ticket `{"provider":"polyv","title":"x"}` with video protect on. Today `bundle.getString("provider")` is "polyv", which does not match, and `bundle.getString("url")` is null, so the toast shows. With a listener set, the listener instead receives a Bundle holding provider "polyv", title "x" and isVideoProtect true, and no toast appears. Without a listener the result is the toast, as before. A ticket `{"url":"..."}` still goes to `LiveCloudPlayerAction` in both cases and the listener is not called.

Two comments have to follow. The file header says launch ends by choosing a player action or showing the toast, and that sentence must mention the listener. The new field, interface and setter each get a short doc in the existing mix of Chinese class doc and English member docs; I will write the new ones in English like the builder doc.

A test should pin down three things. First, that with no listener the unsupported ticket still produces the toast. Second, that with a listener the toast is not shown and the listener gets one call whose Bundle contains the ticket's `provider` and the `isVideoProtect` value. Third, that baijiayun and url tickets never invoke the listener. Setting a listener and then null should also fall back to the toast.

@@ -2,7 +2,8 @@
  * Builds a launcher whose Builder fills in a single instance field by field, and build() returns
  * that same instance. init and setLiveTick must be called before launch, because the activity and
  * the ticket are used without null checks. launch first flattens the JSON ticket into a Bundle,
- * then adds the video-protect flag. Only after that does it choose a player action or show a "not
+ * then adds the video-protect flag. Only after that does it choose a player action or, for a ticket
+ * it cannot play, hand the Bundle to the unsupported listener if one is set, else show a "not
  * supported" toast.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.live.helper;
@@ -35,9 +36,19 @@
     private CourseProject mCourseProject;
     private CourseTaskBean mCourseTask;
     private JsonObject mLiveTicket;
+    private OnUnsupportedListener mOnUnsupportedListener;
 
     public static Builder build() {
         return new Builder();
+    }
+
+    /**
+     * Receives a ticket that names neither the baijiayun provider nor a url. The Bundle is the
+     * flattened ticket, including isVideoProtect, exactly as the player actions would get it.
+     */
+    public interface OnUnsupportedListener {
+
+        void onUnsupported(Bundle ticket);
     }
 
     public void launch() {
@@ -69,6 +80,9 @@
             } else {
                 new LiveCloudPlayerAction(mActivity).invoke(bundle, liveCloudSdk);
             }
+        } else if (mOnUnsupportedListener != null) {
+            // The caller takes over; the default toast is not shown.
+            mOnUnsupportedListener.onUnsupported(bundle);
         } else {
             ToastUtils.showShort(R.string.live_task_unsupport);
         }
@@ -107,6 +121,15 @@
             return this;
         }
 
+        /**
+         * Called instead of the "unsupported" toast when the ticket cannot be played. Passing null
+         * restores the toast.
+         */
+        public Builder setOnUnsupportedListener(OnUnsupportedListener listener) {
+            mLauncher.mOnUnsupportedListener = listener;
+            return this;
+        }
+
         public LiveTaskLauncher build() {
             return mLauncher;
         }
